Indicator calculations on price-aggregated feeds always load their default input from the BID side, even when the feed is set to ASK. The default input should follow the side the feed carries and fall back to BID only when the feed has none.

The no-argument setupInputData overload always passes OfferSide.BID to the full overload. Its own comment says that overload then applies this side to the feed. So whatever side the feed descriptor carries, the default input is loaded from BID bars. On a range-bar or renko feed set to ASK, an indicator with a single default input quietly runs on BID bars. Those bars can differ in count and timing from the ASK bars the user configured. The cause is the hardcoded constant. Nothing consults feedDescriptor.getOfferSide(), which the class already reads when it builds per-type descriptors.

The fix is to take the default side from the feed descriptor and keep BID only as the fallback when the descriptor has no side. I considered using the first entry of offerSides instead. That array is what callers pass as the per-input sides, and the default overload exists for the case where no input-specific side applies. The feed descriptor is also what getRequestedTimeFrom probably looks up, so the default window would then come from the same side as the requested start time. I am putting the choice in a small private helper. That keeps the call site readable and leaves the explicit overload untouched, so inputs that ask for a side still get exactly that side.

Edge cases: a feed with a null side still gets BID, as today. A feed set to BID behaves exactly as before. Only feeds set to ASK change, and that change is the point. The javadoc on the default overload currently says BID outright, so it has to describe the new rule. A test should build an ASK renko feed and check that the default input's bars come from the ASK side. It should also check that a descriptor without a side still loads BID.

For example, with a feed whose side is ASK, the default input today loads BID bars. With the helper it loads ASK bars. With a feed whose side is null or BID, both versions load BID bars.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Default input is the BID side with the BAR input type and no applied price. The full
-     * overload below then applies this side to the feed.
+     * Default input uses the feed descriptor's own offer side, falling back to BID when the feed
+     * has none, with the BAR input type and no applied price. The full overload below then
+     * applies this side to the feed.
      */
     @Override
     protected Object setupInputData(int lookback, int lookforward) throws JFException, DataCacheException {
         return setupInputData(
             instrument,
             period,
-            OfferSide.BID,
+            getDefaultOfferSide(),
             null,
             InputParameterInfo.Type.BAR,
             filter,
@@ -141,6 +142,15 @@
             timeData.addAll(sourceBars);
         }
         return inputData;
+    }
+    
+    /**
+     * The side the default input loads: the one carried by the feed descriptor, so an ASK feed
+     * is not silently calculated on BID bars, or BID when the feed carries no side.
+     */
+    private OfferSide getDefaultOfferSide() {
+        OfferSide feedSide = feedDescriptor.getOfferSide();
+        return feedSide != null ? feedSide : OfferSide.BID;
     }
     
     /**
